The search filter can only load every item of the current course that has progress recorded. There is no way to ask for just the items still being learned, or just the ones already finished, so a screen wanting either group has to load everything and sort it out itself. Let whoever starts a phrase or word load choose between all items, only items in progress and only finished items. The choice should hold for both the status map and the set of selected keys, so the two never disagree. Loads that state no choice must keep returning everything.

The task runs in two halves. Role 0 turns the ids of the current course into a status map in cachedResults, then starts a role 1 task that fills selectedKeys. Neither half takes any instruction about which items matter. The constructor accepts an owner, a mode and a type, and the mode decides whether progressWords or progressPhrases is read. Anyone who wants only the unfinished items has to take everything and pick it apart afterwards.

The information needed for the choice already exists in role 0. For each ItemStats it works out a status: 1 while progress is below 1.0f, otherwise a number taken from the stage. Stages 0 and 5 give 2, stages 1 to 4 give 3 to 6, and any other stage gives 0. No finished item can end up with 1, so status 1 separates the two groups cleanly. I can build the choice on that rule without inventing another definition of finished.

The harder part is role 1. It never looks at progress; it walks the cursor and adds every distinct id straight to selectedKeys. If I filtered only the status map, the fragment would hold a map of finished items next to a key set of all items. The two would contradict each other, which is worse than having no filter. So the choice has to reach both roles, and role 0 has to hand it to the follow-up task it creates, just as it already hands on the mode.

I considered letting role 1 take its keys from cachedResults, since role 0 has normally just filled it. That would save a second round of statistics, but it would tie role 1 to whatever happens to be in that field when it runs. The field can be cleared by a cancel, and role 1 can also be created directly through its type argument. Having role 1 work out the statuses of its own ids keeps it independent, and the extra cost falls only on filtered loads.

Putting the condition into the SQL is the other obvious route. The query selects p_WP_ID by languageID, and nothing in it says how progress is stored. The progress value comes from ProgressStatsTask, so a condition in the query would mean guessing at columns and risking a second, slightly different meaning of finished. Filtering on the statistics object avoids that risk entirely.

For the interface I prefer three named byte values over a boolean or a set of statuses. A boolean cannot express all three choices, and a set of raw statuses would push the stage numbering onto every caller. Bytes match how the mode and type are held here. The existing three-argument constructor stays and delegates with FILTER_ALL. WordLoadTask creates its task with mode 2 and type 0 through that constructor, so it keeps compiling and keeps loading everything.

The status rule has to move out of the loop into statusOf, because both roles now need the same answer. The comparison deserves care. The present condition is the negation of progress < 1.0f, which means NaN counts as finished. In the helper I test progress < 1.0f first and return the in-progress status, so NaN still falls through to the stage switch. Rewriting it as progress >= 1.0f would quietly move NaN to the other group.

Two items make this concrete. Suppose item 10 has progress 0.4 at stage 3 and item 11 has progress 1.0 at stage 3. Today role 0 gives them statuses 1 and 5, and role 1 puts both 10 and 11 into selectedKeys. With FILTER_ALL that is still the result. With FILTER_FINISHED the map holds only 11 with status 5 and the key set holds only 11. With FILTER_IN_PROGRESS the map holds only 10 with status 1 and the key set holds only 10.

In role 1 the unfiltered path keeps adding straight from the cursor, so ordinary loads pay nothing for the new choice. When a filter is active, the ids are gathered into a list instead, the cursor is closed, and only then are the statistics computed. Running the statistics inside the cursor loop would keep the cursor open during what are probably further database reads. Handing over the whole list at once also matches the way role 0 uses buildStatsForIds.

A filter that matches nothing needs a sensible outcome. Role 1 assigns a fresh synchronized set before it walks the rows, so when there are rows but none of them pass, selectedKeys ends up as an empty set. That is the honest answer to a request for finished items when none are finished. Keeping the previous keys would make the result look like it belongs to a different request.

There is one difference between the paths that I want written down. An unfiltered role 1 load keeps every id the query returns, whether or not statistics exist for it. A filtered load can only judge ids that come back from buildStatsForIds. I still have to check whether that method ever leaves an id out; if it does, that id appears in neither filtered group. I think this is right, because its progress would be unknown, and the comment on the helper states it.

The fragment may go away while the statistics are being computed, and that window is longer than a plain cursor walk. Role 0 already checks again for every item because the fragment may be removed or onCancelled may null the map. The new helper follows the same habit: it checks the weak reference, isRemoving and selectedKeys before each add, and stops as soon as one of them fails. It also checks the fragment before asking for its context.

An unrecognised filter value should not produce an odd half-state. The class is already lenient about unknown input, since any mode other than 2 reads the phrase table. I treat any filter other than the two narrowing ones as loading everything. Both roles agree on this, because passesFilter accepts every status in that case and isFiltered sends role 1 down its direct path.

Tests should pin down the pair of results together, since their agreement is the point. With one item below 1 and one at exactly 1.0, each filter should leave the same ids in cachedResults and selectedKeys after both roles finish. Further cases worth having are NaN progress counted as finished, a finished item at an unexpected stage keeping status 0 and passing the finished filter, a filter that matches nothing giving an empty key set, and the three-argument constructor still loading both items.

@@ -5,6 +5,9 @@
  * role 1 task with the same mode, replacing any running secondaryLoader. Any other role fills
  * selectedKeys with the ids and, when finished, records the mode on the fragment and posts through
  * ErrorFactory to the default EventBus. Cancelling clears the field that the role fills.
+ *
+ * progressFilter can limit both roles to items still in progress or to finished items. Role 0 hands
+ * its filter on to the role 1 task, so cachedResults and selectedKeys cover the same group.
  */
 package unnamed;
 
@@ -20,17 +23,38 @@
 
 public final class PhraseLoadTask extends BackgroundTask3 {
 
+    /** Loads every item, whatever its progress. */
+    public static final byte FILTER_ALL = 0;
+    /** Loads only items whose progress is below 1. */
+    public static final byte FILTER_IN_PROGRESS = 1;
+    /** Loads only items that are no longer in progress, at any stage. */
+    public static final byte FILTER_FINISHED = 2;
+
+    /** Status of an item whose progress is below 1; no stage of a finished item maps to it. */
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    public final byte progressFilter;
+
     public final WeakReference<SearchFilterFragment> ownerRef;
     public final byte variant;
     public final byte taskType;
 
     /**
+     * Loads every item of the current course, as FILTER_ALL does.
+     */
+    public PhraseLoadTask(SearchFilterFragment owner, int mode, byte type) {
+        this(owner, mode, type, FILTER_ALL);
+    }
+
+    /**
      * Both branches store the same values; mode is truncated to a byte, and a value of 2 selects
-     * the word table in doInBackground.
-     */
-    public PhraseLoadTask(SearchFilterFragment owner, int mode, byte type) {
+     * the word table in doInBackground. progressFilter is one of the FILTER constants, and any
+     * other value loads every item.
+     */
+    public PhraseLoadTask(SearchFilterFragment owner, int mode, byte type, byte progressFilter) {
         super();
         this.taskType = type;
+        this.progressFilter = progressFilter;
         switch (type) {
             case 1: {
                 this.ownerRef = new WeakReference<>(owner);
@@ -62,7 +86,8 @@
                         loader.cancelTask();
                         fragment.secondaryLoader = null;
                     }
-                    fragment.secondaryLoader = new PhraseLoadTask(fragment, mode, (byte) 1);
+                    // The filter goes along with the mode, so the keys match the status map.
+                    fragment.secondaryLoader = new PhraseLoadTask(fragment, mode, (byte) 1, this.progressFilter);
                     fragment.secondaryLoader.executeTask(new Void[0]);
                     break;
                 }
@@ -150,23 +175,10 @@
                             if (!stats.isEmpty()) {
                                 for (Object obj : stats) {
                                     ItemStats itemStats = (ItemStats) obj;
-                                    // Items still in progress keep status 1; finished items get a status from their stage
-                                    int status = 1;
-                                    // Progress of at least 1, or NaN, maps stages 0 and 5 to
-                                    // status 2 and stages 1 to 4 to statuses 3 to 6; any other
-                                    // stage gives 0. Example: progress 1.0 at stage 3 stores
-                                    // status 5.
-                                    if (!(itemStats.progress < 1.0f)) {
-                                        switch (itemStats.stage) {
-                                            case 0: status = 2; break;
-                                            case 1: status = 3; break;
-                                            case 2: status = 4; break;
-                                            case 3: status = 5; break;
-                                            case 4: status = 6; break;
-                                            case 5: status = 2; break;
-                                            default: status = 0;
-                                        }
-                                    }
+                                    int status = statusOf(itemStats);
+                                    // Items outside the filter stay out of the map, which is left
+                                    // empty when no item passes.
+                                    if (!passesFilter(status)) continue;
                                     // Checked again for every item, because the fragment may be
                                     // removed, or onCancelled may null the map, while the loop
                                     // runs; such items are skipped.
@@ -186,6 +198,9 @@
                     if (srcRef.get() != null) {
                         if (srcRef.get().isRemoving()) break;
                         int courseId = AppUtils.getCurrentCourseCode(srcRef.get().getContext());
+                        // Filled only when a filter is active; these ids still need their progress
+                        // checked before they may become keys.
+                        ArrayList candidates = new ArrayList();
                         // Same distinct-id query as role 0, assembled by StringConcat.of.
                         Cursor cursor = ProgressDatabaseHelper.getInstance(srcRef.get().getContext()).rawQuery(StringConcat.of(courseId, "Select Distinct p_WP_ID from ", mode == 2 ? "progressWords" : table, " where languageID = ", "").toString());
                         if (cursor != null) {
@@ -196,11 +211,20 @@
                                 srcRef.get().selectedKeys = Collections.synchronizedSet(new HashSet());
                                 cursor.moveToFirst();
                                 while (!cursor.isAfterLast()) {
-                                    srcRef.get().selectedKeys.add(cursor.getInt(0));
+                                    if (isFiltered()) {
+                                        candidates.add(cursor.getInt(0));
+                                    } else {
+                                        srcRef.get().selectedKeys.add(cursor.getInt(0));
+                                    }
                                     cursor.moveToNext();
                                 }
                             }
                             cursor.close();
+                            // The stats are computed after the cursor is closed. If no candidate
+                            // passes, selectedKeys stays the empty set created above.
+                            if (!candidates.isEmpty()) {
+                                addFilteredKeys(candidates, courseId);
+                            }
                             break;
                         }
                     }
@@ -211,4 +235,55 @@
         // Both roles return null, and onPostExecute does not use the result.
         return null;
     }
+
+    /**
+     * Adds to selectedKeys those candidates whose progress passes the filter. An id for which no
+     * stats are returned has no known progress and is left out.
+     */
+    private void addFilteredKeys(ArrayList candidates, int courseId) {
+        WeakReference<SearchFilterFragment> srcRef = this.ownerRef;
+        if (srcRef.get() == null || srcRef.get().isRemoving()) return;
+        ProgressStatsTask statsTask = new ProgressStatsTask(srcRef.get().getContext(), courseId);
+        ArrayList stats = statsTask.buildStatsForIds(this.variant, candidates);
+        for (Object obj : stats) {
+            ItemStats itemStats = (ItemStats) obj;
+            if (!passesFilter(statusOf(itemStats))) continue;
+            // Checked for every key, because the fragment may be removed, or onCancelled may null
+            // the set, while the loop runs.
+            if (srcRef.get() == null || srcRef.get().isRemoving() || srcRef.get().selectedKeys == null) return;
+            srcRef.get().selectedKeys.add(itemStats.itemId);
+        }
+    }
+
+    /** Tells whether the filter narrows the load at all. */
+    private boolean isFiltered() {
+        return this.progressFilter == FILTER_IN_PROGRESS || this.progressFilter == FILTER_FINISHED;
+    }
+
+    /** Tells whether an item with the given status belongs to the group being loaded. */
+    private boolean passesFilter(int status) {
+        switch (this.progressFilter) {
+            case FILTER_IN_PROGRESS: return status == STATUS_IN_PROGRESS;
+            case FILTER_FINISHED: return status != STATUS_IN_PROGRESS;
+            default: return true;
+        }
+    }
+
+    /**
+     * Items still in progress have status 1; finished items get a status from their stage. Progress
+     * of at least 1, or NaN, maps stages 0 and 5 to status 2 and stages 1 to 4 to statuses 3 to 6;
+     * any other stage gives 0. Example: progress 1.0 at stage 3 gives status 5.
+     */
+    private static int statusOf(ItemStats itemStats) {
+        if (itemStats.progress < 1.0f) return STATUS_IN_PROGRESS;
+        switch (itemStats.stage) {
+            case 0: return 2;
+            case 1: return 3;
+            case 2: return 4;
+            case 3: return 5;
+            case 4: return 6;
+            case 5: return 2;
+            default: return 0;
+        }
+    }
 }
